When a circle in shape text is turned into a geometry, only its centre point comes back. The radius has to be a valid number, but then has no effect. Measuring that geometry gives an area and a length of zero, and it cannot be drawn or compared as a region like a polygon or rectangle can.

Callers should be able to ask for the circle's real outline in longitude and latitude, with the radius taken as metres on the ground, so that its area and perimeter come out right. Callers who don't ask must keep getting the centre point.

The circle branch of transferToGeometry checks that the radius text is parsable, builds a point from geoLng and geoLat, and breaks. The radius is never converted to a number there. The method's own comment admits as much: a circle yields only its centre point, though its radius must still parse. So the text carries a size, the parser insists on it, and the result discards it.

That matters most next to getArea and getLength, which both accept any Geometry. With "120.1,30.2,100" the present lines return the point at longitude 120.1 and latitude 30.2. A point has no extent in any projection, so its area is 0.0 and its length is 0.0. Nothing fails, and a caller who adds up the areas of mixed shapes silently counts every circle as nothing.

I can't simply make the circle branch return a polygon for everyone. A caller may well cast the result to a point, use it to place a marker, or store it, and any of those would change under them. The outline therefore has to be requested. I keep the two-argument transferToGeometry and let it delegate to a three-argument form with a boolean, circleAsPolygon, set to false. Existing calls compile as they do today and still receive the centre point.

A boolean on the same method seems better to me than a separate circle-only method. Callers hold a ShapeTypeEnum and a string and want one call for whatever shape they have. With a separate method each of them would have to test for CIRCLE first, which is the very branching this switch exists to hide. For every other shape type the flag has no effect, and the comment on the new form says so.

The real question is how to draw the outline. Buffering the centre directly in longitude and latitude would treat 100 as a hundred degrees. Converting metres to degrees with a constant factor is nearly right north to south, but wrong east to west away from the equator. The radius has to be applied in a projection whose units are metres and whose scale is close to true around the centre.

The class comment names two candidates. Distance checks go through EPSG:3857, whose units stretch with latitude: around latitude 30 a length reads about 15 percent too long, so a circle drawn there with radius 100 would cover noticeably less than 100 metres on the ground. Length and area use the AUTO:42001 projection set up from the geometry's centroid. That is the one to draw in, because the figure a caller will later ask for is measured the same way.

One consequence has to be stated honestly. The outline is a ground-metre circle, while the distance check reads its limit in EPSG:3857 units, so the two won't agree exactly near the edge of a circle away from the equator. I leave the distance check alone, since changing its answers is a separate decision. The comment on the new form says the radius is in ground metres, so nobody has to guess which meaning applies.

getArea and getLength each build that projection inline from the same steps: take the centroid, decode CRS:84, decode AUTO:42001 with the centroid's X and Y, and find the transform. Drawing the circle would need a third copy, and the outline only measures correctly if all of them stay identical. I move the steps into findCentroidTransform and have all three use it. The two explanatory comments from getArea go with them. The helper declares FactoryException, so both existing catch clauses still log and wrap the same failures.

createCircle then projects the centre, buffers it by the radius, and brings the result back through transform.inverse(). The inverse can fail with an exception that is a kind of TransformException, so the usual multi-catch covers it. I follow the pattern already used in getArea: log with the method signature in the text, then rethrow as a RuntimeException.

A buffer is a polygon with many sides, so the number of sides decides the accuracy. The JTS default of 8 segments per quarter gives 32 sides and loses roughly 0.6 percent of the area. I choose 32 per quarter, which gives 128 sides and loses about 0.04 percent. For a radius of 100 metres the middle of each side lies about 3 centimetres inside the true circle. The price is 129 coordinates per circle, which is modest, and a named constant keeps the choice easy to find.

Taking "120.1,30.2,100" again, the two-argument call still gives the centre point and an area of 0.0. With circleAsPolygon set to true, the result is a closed polygon around that centre, reaching roughly 0.0009 degrees north and south. Its area should measure about 31403.3 square metres, against 31415.9 for a perfect circle, and its length about 628.26 metres against 628.32.

The radius value itself now matters, which raises a case the parser lets through: isParsable accepts "0" and "-5". Buffering a point by zero or less gives an empty polygon, which would bring back the silent zero I'm trying to remove. So createCircle asserts a radius above zero and throws IllegalArgumentException like the other format checks. For "120.1,30.2,0" the outline call is refused, while the plain call still returns the centre point.

Some limits remain. A radius of hundreds of kilometres outgrows the area where this projection is accurate, and a circle that crosses the 180 degree meridian would probably come back with longitudes on both sides of it. getArea has the first weakness for any large geometry already. Neither looks like a reason to hold back an outline meant for site-sized circles, so I don't add handling for them.

Tests should pin both forms. The two-argument call on a circle returns a Point at the given coordinates. The outline call returns a Polygon that contains the centre, with an area within 0.1 percent of pi times the radius squared and a perimeter within the same margin, ideally at two latitudes so that a degree-based or EPSG:3857 shortcut would fail. A zero and a negative radius should throw only when the outline is requested. An ordinary polygon should come out the same with the flag on or off, and getArea and getLength on a fixed polygon and line should keep their present values, because their projection steps move.

@@ -4,7 +4,8 @@
  * Shape text is parsed into Coordinates by transferLngLats and transferLngLat, and polygons are
  * closed by closeCoordinates before they are built. Distance checks reproject both geometries from
  * CRS:84 to EPSG:3857. Length and area reproject to an AUTO:42001 projection parameterised by the
- * geometry's centroid. Every reprojection failure is logged and rethrown as a RuntimeException.
+ * geometry's centroid, and circle outlines are drawn in that same projection. Every reprojection
+ * failure is logged and rethrown as a RuntimeException.
  */
 package com.valdanix.zhsw.gsfw.util;
 
@@ -50,6 +51,12 @@
     public static final int THREE = 3;
 
     public static final String SEMICOLON = ";";
+
+    /**
+     * Segments per quarter turn of a circle outline. 32 gives a polygon of 128 sides, whose area
+     * is about 0.04 percent below that of the true circle.
+     */
+    private static final int CIRCLE_QUADRANT_SEGMENTS = 32;
 
     /**
      * 在某个轮廓内
@@ -123,14 +130,7 @@
      */
     public static Double getArea(Geometry geometry,SquarePrefixEnum squarePrefix, Integer scale, RoundingMode roundingMode) {
         try {
-            Point centroid = geometry.getCentroid();
-            // CRS:84 takes coordinates in longitude, latitude order, which matches how
-            // Coordinate(lng, lat) is built in this class.
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            // The target projection is parameterised by the centroid's X and Y, so each geometry
-            // is measured in a projection built for its own position.
-            CoordinateReferenceSystem targetCrs = CRS.decode("AUTO:42001," + centroid.getX() + "," + centroid.getY());
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
+            MathTransform transform = findCentroidTransform(geometry);
             Geometry geometryMercator = JTS.transform(geometry, transform);
             double area = SI.SQUARE_METRE.getConverterTo(SI.SQUARE_METRE.prefix(Objects.nonNull(squarePrefix)? squarePrefix : SquarePrefixEnum.M_SQUARE)).convert(geometryMercator.getArea());
             if (Objects.isNull(scale)) {
@@ -150,10 +150,7 @@
     public static Double getLength(Geometry geometry, MetricPrefix metricPrefix, Integer scale, RoundingMode roundingMode) {
         double length;
         try {
-            Point centroid = geometry.getCentroid();
-            CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
-            CoordinateReferenceSystem targetCrs = CRS.decode("AUTO:42001," + centroid.getX() + "," + centroid.getY());
-            MathTransform transform = CRS.findMathTransform(sourceCrs, targetCrs, false);
+            MathTransform transform = findCentroidTransform(geometry);
             length = JTS.transform(geometry, transform).getLength();
         } catch (FactoryException | TransformException e) {
             log.error("JtsUtils.getLength(Geometry geometry, MetricPrefix metricPrefix, Integer scale, RoundingMode roundingMode) error", e);
@@ -194,6 +191,22 @@
      * shape type returns null, and a null shapeType makes the switch throw a NullPointerException.
      */
     public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats) {
+        return transferToGeometry(shapeType, lngLats, false);
+    }
+
+    /**
+     * Builds a geometry from shape text, with a choice of what a circle becomes. When
+     * circleAsPolygon is true, a circle yields a polygon in longitude and latitude that follows
+     * its outline, with the radius read as metres on the ground. The radius must then be greater
+     * than 0, or Assert throws IllegalArgumentException. When it is false, a circle yields its
+     * centre point. Other shape types ignore circleAsPolygon.
+     *
+     * @param shapeType       轮廓类型
+     * @param lngLats         经纬度列表
+     * @param circleAsPolygon 圆形是否转为多边形
+     * @return Geometry
+     */
+    public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats, boolean circleAsPolygon) {
         GeometryFactory geometryFactory = new GeometryFactory();
         Geometry geometry = null;
         switch (shapeType) {
@@ -209,7 +222,9 @@
                 Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString) && NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
                 double geoLng = NumberUtils.toDouble(lngString);
                 double geoLat = NumberUtils.toDouble(latString);
-                geometry = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
+                Point centre = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
+                // Only the outline uses the value of the radius.
+                geometry = circleAsPolygon ? createCircle(centre, NumberUtils.toDouble(radiusString)) : centre;
                 break;
             case LINE:
             case POLYLINE:
@@ -239,6 +254,39 @@
         List<Coordinate> newCoordinates = Lists.newArrayList(coordinates);
         newCoordinates.add(new Coordinate(first.getX(),first.getY()));
         return newCoordinates.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Outlines a circle of the given radius in metres around a longitude/latitude centre. The
+     * centre is projected with the transform that getArea and getLength use, buffered there, and
+     * the resulting polygon is converted back to longitude and latitude.
+     */
+    private static Geometry createCircle(Point centre, double radius) {
+        // Buffering a point by 0 or less would give an empty polygon.
+        Assert.isTrue(radius > 0, "圆形半径必须大于0");
+        try {
+            MathTransform transform = findCentroidTransform(centre);
+            Geometry outline = JTS.transform(centre, transform).buffer(radius, CIRCLE_QUADRANT_SEGMENTS);
+            return JTS.transform(outline, transform.inverse());
+        } catch (FactoryException | TransformException e) {
+            log.error("JtsUtils.createCircle(Point centre, double radius) error", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the transform from CRS:84 to the AUTO:42001 projection for the geometry's centroid.
+     * Measuring and circle drawing share it, so an outline is measured the way it was drawn.
+     */
+    private static MathTransform findCentroidTransform(Geometry geometry) throws FactoryException {
+        Point centroid = geometry.getCentroid();
+        // CRS:84 takes coordinates in longitude, latitude order, which matches how
+        // Coordinate(lng, lat) is built in this class.
+        CoordinateReferenceSystem sourceCrs = CRS.decode("CRS:84");
+        // The target projection is parameterised by the centroid's X and Y, so each geometry
+        // is handled in a projection built for its own position.
+        CoordinateReferenceSystem targetCrs = CRS.decode("AUTO:42001," + centroid.getX() + "," + centroid.getY());
+        return CRS.findMathTransform(sourceCrs, targetCrs, false);
     }
 
     /**
